The scythe dash's afterimage trail is meant to appear every third step, but it comes out irregular: gaps and doubled puffs depend on floating-point rounding. The probe distance also drifts, so the last probe can fall short of the full 40 blocks. Make the spacing and the reach exact.

The dash loop advances `d` by adding `STEP` (0.2) over and over, and then decides whether to leave an afterimage with `(d % 0.6) < STEP`. Both depend on `d` being an exact multiple of 0.2, and it never is. Each addition of 0.2 carries a small rounding error, and the error builds up over about 200 iterations. The existing comment already admits that the last probe can land just short of 40. The modulo test is worse off. When the accumulated `d` sits a hair below a multiple of 0.6, `d % 0.6` comes out near 0.6 instead of near 0, so that step gets no afterimage. The next step can then land a hair under 0.2 past the multiple and pass the `< STEP` test. The trail therefore shifts, skips and doubles depending on how the rounding falls. Even the clean case sits on the boundary: at `d` = 0.2 exactly, 0.2 % 0.6 is 0.2, which is not below 0.2, so that step correctly gets nothing. Steps whose error went the other way slip through.

The fix that fits the loop is to count integer steps and derive the distance from the count. I compute the number of probes once as `Math.round(MAX_DISTANCE / STEP)`, which gives 200. I loop `i` from 1 to that count and set `d = i * STEP`. Multiplying gives a single rounding per probe instead of an accumulated one, and 200 × 0.2 rounds to exactly 40.0, so the final probe reaches the full distance. The afterimage condition becomes `i % 3 == 0`, which is exact integer arithmetic and matches the "every third step" comment literally. I considered adding an epsilon to the modulo test instead, but that only hides the drift. It also still leaves the loop bound inexact.

Everything else in the body keeps using `d` as before, so the positions, collision checks and damage boxes are unchanged apart from the slightly more accurate distances. The comment above the loop has to change, because its claim that the last probe can land short of 40 stops being true. With the new lines, probes 3, 6, 9 and so on (at distances near 0.6, 1.2, 1.8) each spawn exactly one afterimage. The first two probes never do. A test should pin down that exactly 200 probes run when nothing blocks the path. It should also check that exactly one afterimage is spawned per third clear step.

@@ -68,9 +68,12 @@
             // Only damage each entity once during this dash
             Set<class_1297> hitEntities = new HashSet<>();
 
-            // With STEP 0.2 and MAX_DISTANCE 40 this is about 200 probes; d grows by repeated
-            // addition, so the last probe can land just short of 40.
-            for (double d = STEP; d <= MAX_DISTANCE; d += STEP) {
+            // With STEP 0.2 and MAX_DISTANCE 40 this is exactly 200 probes; d is derived from an
+            // integer step count rather than repeated addition, so no rounding error builds up
+            // and the last probe lands on 40.
+            int steps = (int) Math.round(MAX_DISTANCE / STEP);
+            for (int i = 1; i <= steps; i++) {
+                double d = i * STEP;
                 double tx = eyePos.field_1352 + look.field_1352 * d;
                 double ty = eyePos.field_1351 + look.field_1351 * d;
                 double tz = eyePos.field_1350 + look.field_1350 * d;
@@ -101,7 +104,7 @@
                 foundSpot = true;
 
                 // Leave an afterimage every third step
-                if ((d % 0.6) < STEP) {
+                if (i % 3 == 0) {
                     spawnAfterimageParticles(serverWorld, tx, footY, tz);
                 }
 
